The news list keeps the same "show these rows" logic in several copies. The reply handler has two near-identical branches, one for the first page and one for later pages. Each branch again splits on whether the list exists yet, and a separate helper decides whether the adapter still has to be created. Four paths do what should be one step: replace or append rows, then redraw. That makes paging hard to read and easy to break. I want a single way to put a page on screen. Paging, toasts and the empty view must behave exactly as they do now.

Today the activity starts with `mData` set to null and no adapter at all. The first successful reply takes one of two routes depending on the page number. Inside each route it checks `mData == null` again. When the list does not exist yet, it points `mData` at the parsed `obj.Data` and calls `setData()`. When the list exists, it either clears and refills it (page 1) or appends to it (later pages), then calls `mAdapter.notifyDataSetChanged()`. `setData()` repeats the same kind of decision: it builds the adapter if `mAdapter` is null and otherwise just notifies it. Its else branch can only be reached if `setData()` runs after the adapter exists, which the callers never allow.

The root cause is that the list and the adapter are created lazily, when the first rows arrive. Every piece of code that touches them must first ask whether they exist yet. That question is answered in three places. The page-1 versus later-page split is then duplicated on top of it. The only real difference between the two page branches is that later pages record `pageindex = page`, and page 1 empties the list first.

My plan is to create the list once, as an empty `ArrayList`, at field declaration, and make the field final. I then build `MyListAdapter` around it in `initView`, right after the refresh listener is set. Once the list and adapter always exist, the "does it exist yet" checks have nothing left to decide. The reply handler can hand a non-empty page to a single private method, `showPage(page, rows)`. That method clears the list for page 1 or records `pageindex` for later pages, appends the rows, and notifies the adapter. `setData()` has no caller left after this and goes away, since its only job was the lazy creation.

I considered a smaller option: keep the lazy creation and only merge the two page branches. The inner null checks and `setData()` would still be there, so only half the duplication would go. Another option is to keep assigning `obj.Data` into the field on the first load. The trouble is that the adapter keeps its own reference to the list it was given. Any path that swaps in a new list object would leave the adapter drawing the old one. The existing comment about clearing and refilling already hints at this. A final field that is only cleared and refilled removes that hazard instead of working around it.

The empty view needs checking. `initView` calls `listview.setEmptyView(ll_null)` and the comment says the placeholder shows while the adapter reports no rows, including before the first reply. With the adapter set at startup, `getCount()` returns 0 for the empty list. An `AdapterView` shows its empty view when the adapter is null or empty, and the pull-to-refresh list probably passes both `setAdapter` and `setEmptyView` through to its inner `ListView`. So `ll_null` should still show until rows arrive, and again if a reload empties the list. The comment stays true. I set the adapter before the empty view so the inner list has an adapter when the empty status is first checked.

Example one is a fresh start where page 1 returns 10 rows. Today `mData` is null, so the page-1 branch assigns `obj.Data` to `mData` and `setData()` builds the adapter, showing 10 rows. With the change, the list is empty, `showPage(1, rows)` clears it (nothing to clear), adds the 10 rows and notifies the existing adapter. The screen shows the same 10 rows and `pageindex` stays 1.

Example two starts from that state. The user pulls up and page 2 returns 10 rows, then pulls down and page 1 returns 8 rows. Today the pull-up goes through the later-page branch: it sets `pageindex = 2`, appends to reach 20 rows and notifies. The pull-down resets `pageindex` to 1 and the page-1 branch clears and refills to 8 rows. With the change, `showPage(2, rows)` sets `pageindex` to 2 and appends to 20. `showPage(1, rows)` then clears and adds 8. The counts and `pageindex` match at every step.

An odd case is a pull-up that succeeds before any page 1 has loaded, for example when the first request failed. Today that goes through the later-page branch with `mData == null`: it assigns the page-2 rows and builds the adapter. With the change, the page-2 rows are appended to the empty list and `pageindex` becomes 2. The result on screen is the same.

The list is now a copy of the parsed rows rather than the bean's own list object. Nothing else holds on to `obj.Data`, so that difference cannot be observed.

Replies that fail or carry no rows do not reach `showPage`. The condition `!obj.isEmpty(obj.Data) && obj.isSuccess()` stays exactly where it is, and so do both toast branches: `R.string.not_more` for pages above 1 and `obj.Message` for page 1. A failing later page still leaves `pageindex` unchanged, so the next pull-up asks for the same page again. That retry rule, and the example explaining it, moves into the new method's comment with the assignment it describes. The `onRefreshComplete()` calls and the parse-error catch are unaffected.

The `VPLog.d` line that printed the list size in `setData()` moves into `showPage` with the same tag and text. The log text stays as it was. It now also fires on reloads and appends, where before it fired only on the first load.

Only one new import is needed, `java.util.ArrayList`. `List` is already imported. `MyListAdapter`, its public constructor, `ItemView` and the pull handlers keep their names and signatures. Other screens only start this activity by class through an `Intent`, so they are not affected. The row click still calls `mAdapter.notifyDataSetChanged()`. That call was already safe, because a row can only be tapped once the adapter exists, and it is now non-null from the start anyway.

A test should cover the main sequences. A first page of rows appears. A pull-down reload replaces the rows instead of adding to them. A pull-up appends and moves `pageindex` forward only when the page has rows. An empty later page shows the "not more" toast and leaves both the rows and `pageindex` as they were. The empty placeholder should show before the first reply and hide once rows exist. A row count check after a reload following several appends is the case most likely to catch a regression in the clear-versus-append decision.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,11 @@
 	 */
 	private int pageindex = 1;
 	private int pagesize = 10;
-	private List<DataBean> mData;
+	/**
+	 * The one list the adapter shows. It exists from the start and is only ever cleared and
+	 * refilled, never replaced, so the adapter's reference always points at the rows on screen.
+	 */
+	private final List<DataBean> mData = new ArrayList<DataBean>();
 	SharedPreferencesHelper helper;
 	private MyListAdapter mAdapter;
 
@@ -82,6 +87,10 @@
 		// fire.
 		listview.setMode(Mode.BOTH);
 		listview.setOnRefreshListener(this);
+		// The adapter is built once around mData; replies only change the list and ask it to
+		// redraw.
+		mAdapter = new MyListAdapter(this, mData);
+		listview.setAdapter(mAdapter);
 		// The list shows ll_null instead while the adapter reports no rows, which includes the
 		// time before the first reply arrives.
 		listview.setEmptyView(ll_null);
@@ -114,30 +123,7 @@
 					// Rows change only when Data is reported non-empty and the call successful;
 					// every other reply only shows a toast.
 					if (!obj.isEmpty(obj.Data) && obj.isSuccess()) {
-						if (page == 1) {
-							if (mData == null) { // 没显示之前
-								mData = obj.Data;
-								setData();
-							} else {
-								// Clearing and refilling the same list, instead of assigning a new
-								// one, keeps the adapter's reference pointing at the data shown.
-								mData.clear();
-								mData.addAll(obj.Data);
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// The page is recorded only after it returns rows. For example, with
-							// pageindex 2 a pull-up asks for 3; if page 3 is empty, pageindex
-							// stays 2 and the next pull-up asks for 3 again.
-							pageindex = page;
-							if (mData == null) {
-								mData = obj.Data;
-								setData();
-							} else {
-								mData.addAll(obj.Data);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
+						showPage(page, obj.Data);
 					} else {
 						// An empty later page means the list has reached its end, so the fixed
 						// "not more" text is shown; for page 1 the server's own Message is shown.
@@ -155,15 +141,21 @@
 		});
 	}
 
-	private void setData() {
+	/**
+	 * Puts a page of rows on screen. Page 1 replaces the rows shown; a later page is appended.
+	 */
+	private void showPage(int page, List<DataBean> rows) {
+		if (page == 1) {
+			mData.clear();
+		} else {
+			// The page is recorded only after it returns rows. For example, with pageindex 2 a
+			// pull-up asks for 3; if page 3 is empty, pageindex stays 2 and the next pull-up asks
+			// for 3 again.
+			pageindex = page;
+		}
+		mData.addAll(rows);
 		VPLog.d(tag, "vvv : " + mData.size());
-		// The adapter is built once around mData; later calls only ask it to redraw.
-		if (mAdapter == null) {
-			mAdapter = new MyListAdapter(this, mData);
-			listview.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
